The input record document entity spells out its bindable properties twice, once with raw ids and once with dotted paths, and nothing keeps the two lists in step. A column added to one and forgotten in the other silently goes missing from whichever caller reads the second list. The child data lookup is also more involved than its answer, because it compares the form id and delegates, yet yields null either way. Keep the property names in one place and make the child lookup say plainly what it does. Both lists must keep their exact names and order.

The entity answers two questions about its properties. getAllProperties builds an array of eleven names with raw ids, and getllPropertiesNew builds an array of fourteen names in which some ids give way to dotted paths. Both are written out in full as literals, a few lines apart, under the same local name tmp.

Comparing the two position by position, they turn out to be the same list. Eight names are identical and stand in the same relative order: wf_status, processinstanceid, eotstatus, confirmdate, usestatus, memo, credate and recordid. The only differences are entryid, confirmmanid and inputmanid, each of which becomes a pair of paths at the very spot where the raw id stood. So the second array is a function of the first, but the code doesn't say so.

That is the weakness I want to remove. Anyone who adds a column has to remember two literals, and nothing fails if one is missed: the code compiles and the shorter list is simply short. Whoever binds against that list then probably loses a value with no error to follow. The dotted names are also far from the id fields they describe, so a reader of confirmmanid has no hint that it is shown as confirmMan.employeeId and confirmMan.employeeName.

My plan is to hold the raw names once, in a private constant called PROPERTIES, and let both methods work from it. getAllProperties returns a copy of it. getllPropertiesNew walks it and asks a small private helper, pathsFor, what each name turns into. For the three ids the helper returns the matching pair, and for everything else it returns the name itself as a one-element list.

The three pairs get their own small arrays, and I put each directly above the column it belongs to: ENTRY_PATHS by entryid, CONFIRMMAN_PATHS by confirmmanid, INPUTMAN_PATHS by inputmanid. They could all sit beside the helper instead, but this class already keeps each column with its accessors, and the mapping is knowledge about the column. Placed there, it is seen by the person who changes the field.

I considered the opposite direction, deriving the raw list from the dotted one. It is worse, because two paths would have to collapse into one id, and the id name confirmmanid can be read off confirmMan.employeeId only by lowercasing the part before the dot and appending id. A naming rule for the forward direction fails: entry lists its name before its id, while the two employee references list the id first. The pairs therefore have to be stated, and I note the order in the comments so that nobody tidies it up.

A map filled in a static block would do the job of the helper too. For three entries I prefer plain comparisons, which need no initialiser and match the way the class already tests strings, with the literal on the left of equals. I also avoid newer language features such as streams, since the raw lists and suppressed warnings here suggest an older code base and I can't be certain which language level the build uses.

One detail matters with a shared constant. Today each call creates a new array, so a caller who sorts or overwrites an element affects nobody else. If getAllProperties returned PROPERTIES itself, such a write would leak into every later call and into the dotted list. Returning PROPERTIES.clone() keeps the present behaviour. getllPropertiesNew builds a new list per call and converts it with toArray, so it is equally independent. It reads the constant rather than calling getAllProperties, so an override of that method in some subclass can't alter its result, just as it can't now.

Taking the first name, entryid, the present getllPropertiesNew begins with entry.entryname and entry.entryid because the literal says so. Under the new code the loop meets entryid first, pathsFor returns ENTRY_PATHS, and the result begins with the same two strings in the same order. The next name, wf_status, matches none of the three comparisons and passes through unchanged, so it lands in third place as before. Further along, confirmmanid after confirmdate yields confirmMan.employeeId and then confirmMan.employeeName, followed by usestatus. Eleven names with three expanded by one each give fourteen, which is today's length.

The second piece of needless logic is getChildDataByFormId. It checks for inputRecordDtl, calls the private getInputRecordDtls, stores the result in a raw list and returns it. But getInputRecordDtls does nothing except return null, and the fall-through is also null. With inputRecordDtl the method gives null today, and with any other id, or a null id, it gives null as well. Three steps and two suppressed warnings hide a constant answer.

I reduce it to a single return null and drop the private method, which has no other role than to be called there. An empty list might look friendlier, but it would be a different result, and the framework may well treat null as a sign that children are loaded some other way. That would need checking before anyone changed it, and it isn't part of this work. A short comment records that null is the answer for every form id. getChildsID stays as it is, so the child form is still announced.

The class comment needs to follow. It currently says that getChildDataByFormId checks for the child form before delegating, and that two property-name arrays list the fields. Neither sentence will hold, so I rewrite them to describe the single list, the derived one, and the null answer. Three imports are needed as well: ArrayList, Arrays and Collections, all from the standard library.

Nothing should change for persistence. The column annotations sit on instance fields, and the new constants are static, which the provider doesn't map as columns. No column name, accessor or public signature is touched. The service that sets usestatus, confirmdate and confirmmanid on a record, and the table form that fills a new one before entry, use only accessors and so are unaffected.

A test worth having compares both arrays, element by element, with the literal names they return today, because order is part of the contract and a length check would miss a swapped pair. A second one should write into an array returned by getAllProperties and confirm that a fresh call to either method is still intact. For the child lookup, one assertion with inputRecordDtl and one with an unknown id, both expecting null, pins the simplified form. None of these needs a database, since the methods depend on no stored state.

@@ -2,8 +2,10 @@
  * Maps one row of table BD_SUPPLYERGOODS_DOC as a JPA entity built on EOTEntity. It holds entry,
  * confirmation, status, memo, creation and input-person values, keyed by a sequence-generated
  * recordid. Apart from plain accessors, it answers the framework-facing hooks. getChildsID names a
- * single child form, inputRecordDtl, which getChildDataByFormId checks for before delegating. Two
- * property-name arrays list the bindable fields, one with raw ids and one with dotted paths.
+ * single child form, inputRecordDtl, but the entity holds no rows for it, so getChildDataByFormId
+ * answers null for every form id. The bindable fields are listed once, with raw ids, in PROPERTIES.
+ * getAllProperties hands out a copy of that list, and getllPropertiesNew derives the dotted-path
+ * form from it through the path arrays declared next to entryid, confirmmanid and inputmanid.
  */
 package com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain;
 
@@ -11,6 +13,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +61,12 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Dotted paths that getllPropertiesNew lists in place of entryid. The name comes before the
+	 * id here, unlike in the two employee references below.
+	 */
+	private static final String[] ENTRY_PATHS = { "entry.entryname", "entry.entryid" };
+
 	@Column(name = "ENTRYID")
 	private Long entryid;
 
@@ -77,6 +88,11 @@
 	public Date getConfirmdate() {
 		return confirmdate;
 	}
+
+	/**
+	 * Dotted paths that getllPropertiesNew lists in place of confirmmanid, the id before the name.
+	 */
+	private static final String[] CONFIRMMAN_PATHS = { "confirmMan.employeeId", "confirmMan.employeeName" };
 
 	@Column(name = "CONFIRMMANID")
 	private Long confirmmanid;
@@ -127,6 +143,11 @@
 		return credate;
 	}
 
+	/**
+	 * Dotted paths that getllPropertiesNew lists in place of inputmanid, the id before the name.
+	 */
+	private static final String[] INPUTMAN_PATHS = { "inputMan.employeeId", "inputMan.employeeName" };
+
 	@Column(name = "INPUTMANID")
 	private Long inputmanid;
 
@@ -142,17 +163,11 @@
 		return null;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * This entity holds no child rows, so the answer is null for every form id, including the one
+	 * that getChildsID names.
+	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("inputRecordDtl".equals(childFormId)) {
-			List childs = getInputRecordDtls();
-			return childs;
-		}
-		return null;
-	}
-
-	@SuppressWarnings("rawtypes")
-	private List getInputRecordDtls() {
 		return null;
 	}
 
@@ -165,19 +180,59 @@
 		return 0;
 	}
 
+	/**
+	 * Bindable properties with raw ids, in the order callers get them. Both getAllProperties and
+	 * getllPropertiesNew work from this list, so a new property is named here only.
+	 */
+	private static final String[] PROPERTIES = {
+			"entryid",
+			"wf_status",
+			"processinstanceid",
+			"eotstatus",
+			"confirmdate",
+			"confirmmanid",
+			"usestatus",
+			"memo",
+			"credate",
+			"inputmanid",
+			"recordid"
+	};
+
+	/**
+	 * Returns a new array on each call, so a caller may change it without touching PROPERTIES.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		String[] tmp = { "entryid", "wf_status", "processinstanceid", "eotstatus", "confirmdate", "confirmmanid",
-				"usestatus", "memo", "credate", "inputmanid", "recordid" };
-		return tmp;
-	}
-
+		return PROPERTIES.clone();
+	}
+
+	/**
+	 * Lists the same properties in the same order as PROPERTIES, with each id that refers to
+	 * another record replaced by the dotted paths into that record.
+	 */
 	public String[] getllPropertiesNew() {
-
-		String[] tmp = { "entry.entryname", "entry.entryid", "wf_status", "processinstanceid", "eotstatus",
-				"confirmdate", "confirmMan.employeeId", "confirmMan.employeeName", "usestatus", "memo", "credate",
-				"inputMan.employeeId", "inputMan.employeeName", "recordid" };
-		return tmp;
+		List<String> paths = new ArrayList<String>();
+		for (String property : PROPERTIES) {
+			paths.addAll(pathsFor(property));
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Gives the dotted paths for an id that refers to another record, and the property itself for
+	 * anything else.
+	 */
+	private static List<String> pathsFor(String property) {
+		if ("entryid".equals(property)) {
+			return Arrays.asList(ENTRY_PATHS);
+		}
+		if ("confirmmanid".equals(property)) {
+			return Arrays.asList(CONFIRMMAN_PATHS);
+		}
+		if ("inputmanid".equals(property)) {
+			return Arrays.asList(INPUTMAN_PATHS);
+		}
+		return Collections.singletonList(property);
 	}
 
 }
